Applying the search filter sheet or a new sort order can start a search that does not match what was applied. The "has anything changed?" check looks at one read of the state, the update is written in a separate step, and the search then reads the state twice more. If another update lands in between, the screen can search again for filters or a sort it already has. It can also search with a query and filters taken from two different states. Applying filters or a sort should search only when the value really changes, and with exactly the state that was written.

Both the filter case (op code 16) and the sort case (op code 17) have the same three-step shape. First they read `state.getValue()` once and compare it with the incoming value: the normalized selection against `filterSelection()`, or the sort against `sortOrder`. Then they run a compare-and-set loop through `state.i(current, SearchUiState.copy(...))`. Each attempt in that loop re-reads `current`, but it never looks at the comparison again. Finally they call `performSearch` with `copyWithQuery((SearchUiState) state.getValue(), ((SearchUiState) state.getValue()).submittedQuery)`, which reads the state two more times.

Each of those reads can see a different value, because `state` is a shared flow that other actions on the search screen write to. The retry loop exists precisely because concurrent writes are expected. The decision to write is made on a value that the loop may already have thrown away as stale.

The first consequence is a redundant search. Say the state holds filter selection A and the user applies selection B. Before the loop starts, another update already puts B in place. Today's code passed its check on the old read, so it rewrites B over B and starts a new search for filters that did not change. The comment promises that "an equivalent selection does not trigger a new search", and this breaks that promise.

The second consequence is a mismatched search. Suppose our write lands with `submittedQuery` "a". Another writer then replaces the state with query "b" between the two trailing reads. `copyWithQuery` then receives the first state read together with the query from the second read. The search is then built from two snapshots that never existed together. The old comment says the state "is read again after the loop, so the search sees the new filters". That holds only when nothing else writes in between.

My fix moves the comparison into the loop body, so every attempt decides against the `current` it is about to replace. If `current` already carries the normalized selection (or the sort), the loop sets `updated` to null and breaks without writing. Otherwise it builds `updated` with the same `SearchUiState.copy` call as today, with the same arguments and masks 134216735 and 134216703, and retries until `state.i` accepts it. After the loop, the search runs only when `updated` is non-null. It uses `updated` itself, and `updated.submittedQuery`, as the one snapshot for both arguments of `copyWithQuery`. The other `performSearch` arguments stay `false, 0, 14`.

I considered keeping the outer `if` and only caching `state.getValue()` once after the loop. That would remove the mixed-snapshot search but keep the redundant write and search. Reading after the loop could also pick up a later writer's state, which is not what this action applied. That writer presumably issues its own search if it needs one. The value that passed `state.i` is the only one this call can vouch for.

There is one detail in the loop to handle. `updated` may have been built on an earlier attempt whose compare-and-set failed. If a later attempt then finds the value already equal, `updated` has to be reset to null before the break. Otherwise the stale copy would trigger a search. Assigning it on both paths also satisfies Java's definite-assignment rules without a dummy initializer.

Some things do not change. The normalization still happens once, before the loop, so an equivalent but differently ordered selection still compares as equal. The sort case still compares with reference inequality on the enum, now with `==` inside the loop to break out. Op code 19 is untouched and still hands the count to `pager.handle`. The public `dispatch` and `invoke` signatures stay the same, so the sort and inline-ads function objects built elsewhere, and the forwarding from `ActionDispatcher4`, behave as before. The visible difference is that no search starts when the state already holds the applied value by the time the write would happen, and that the search sees exactly what was written. Both old comments after the loop become false and get replaced, and the comparison comment gains a sentence about where the check is made.

A test should use a fake state that changes between reads. One case starts from selection A, switches the state to B just before the first loop read, then applies B. It should expect no write and no call to `performSearch`. The same case with a sort order should also expect no search. Another case applies a new sort while the fake swaps in a different query right after the successful `i`. The search should receive the written state's `submittedQuery` together with the new sort. A plain case from A to B with no interference should still write once and search once with B.

@@ -32,17 +32,24 @@
                 SearchViewModel2 search = (SearchViewModel2) receiver;
                 search.getClass();
                 // Comparison uses the normalized selection, so an equivalent selection does not
-                // trigger a new search.
+                // trigger a new search. It is made against the value each attempt replaces, so a
+                // selection that another update already applied is left alone.
                 SearchFilterSelection normalized = selection.normalized();
                 bv6 state = search.state;
-                if (!normalized.equals(((SearchUiState) state.getValue()).filterSelection())) {
-                    Object current;
-                    do {
-                        current = state.getValue();
-                    } while (!state.i(current, SearchUiState.copy((SearchUiState) current, null, null, false, null, false, normalized.includedGenres, normalized.excludedGenres, normalized.includedTags, normalized.excludedTags, normalized.status, null, null, null, null, null, 0, false, false, false, null, null, 0, 0, false, 0, null, null, 134216735)));
-                    // State is read again after the loop, so the search sees the new filters with
-                    // the submitted query.
-                    SearchViewModel2.performSearch(search, SearchViewModel2.copyWithQuery((SearchUiState) state.getValue(), ((SearchUiState) state.getValue()).submittedQuery), false, 0, 14);
+                SearchUiState updated;
+                Object current;
+                do {
+                    current = state.getValue();
+                    if (normalized.equals(((SearchUiState) current).filterSelection())) {
+                        updated = null;
+                        break;
+                    }
+                    updated = SearchUiState.copy((SearchUiState) current, null, null, false, null, false, normalized.includedGenres, normalized.excludedGenres, normalized.includedTags, normalized.excludedTags, normalized.status, null, null, null, null, null, 0, false, false, false, null, null, 0, 0, false, 0, null, null, 134216735);
+                } while (!state.i(current, updated));
+                if (updated != null) {
+                    // The search runs on the state this call wrote, so the new filters and the
+                    // submitted query come from one snapshot.
+                    SearchViewModel2.performSearch(search, SearchViewModel2.copyWithQuery(updated, updated.submittedQuery), false, 0, 14);
                 }
                 return unit;
             }
@@ -52,14 +59,22 @@
                 SearchViewModel2 search = (SearchViewModel2) receiver;
                 search.getClass();
                 bv6 state = search.state;
-                if (((SearchUiState) state.getValue()).sortOrder != sort) {
-                    Object current;
-                    do {
-                        current = state.getValue();
-                    } while (!state.i(current, SearchUiState.copy((SearchUiState) current, null, null, false, null, false, null, null, null, null, null, sort, null, null, null, null, 0, false, false, false, null, null, 0, 0, false, 0, null, null, 134216703)));
-                    // This reads state after the write, so the search runs with the new sort
-                    // order.
-                    SearchViewModel2.performSearch(search, SearchViewModel2.copyWithQuery((SearchUiState) state.getValue(), ((SearchUiState) state.getValue()).submittedQuery), false, 0, 14);
+                // The order is compared with the value each attempt replaces, so a sort that
+                // another update already applied is left alone.
+                SearchUiState updated;
+                Object current;
+                do {
+                    current = state.getValue();
+                    if (((SearchUiState) current).sortOrder == sort) {
+                        updated = null;
+                        break;
+                    }
+                    updated = SearchUiState.copy((SearchUiState) current, null, null, false, null, false, null, null, null, null, null, sort, null, null, null, null, 0, false, false, false, null, null, 0, 0, false, 0, null, null, 134216703);
+                } while (!state.i(current, updated));
+                if (updated != null) {
+                    // The search runs on the state this call wrote, so the new sort order and the
+                    // submitted query come from one snapshot.
+                    SearchViewModel2.performSearch(search, SearchViewModel2.copyWithQuery(updated, updated.submittedQuery), false, 0, 14);
                 }
                 return unit;
             }
